The MongoDB message code class declares codes 10200 through 10238 as one unbroken run, but that range exists only in comments. Code that receives a message code has no way to ask whether it is one of the MongoDB ones, and no way to get the full set of codes for checks or for listing every message. Anyone who needs that today has to hard-code 10200 and 10238 in their own code, and those copies go stale when a code is added. The class itself should expose the bounds of its run, a membership test and the complete list of codes.

Right now the class is nothing but thirty-nine public static final int fields, errorCode10200 through errorCode10238, each set to the number in its name. The comments describe the shape of the set. The header says the codes run from 10200 through 10238. The note on errorCode10219 says the values form one unbroken run with no repeats. The note on errorCode10238 calls it the highest code. None of that is expressed in code. A caller holding an int has to write its own range check with its own literals to find out whether the code belongs to this driver's messages.

That gap matters because CloudLocalMessages is a shared base, and other drivers probably declare their own ranges next to this one. Code that routes or groups messages by origin needs a reliable answer to "is this a MongoDB code". Code that checks message resources, for example confirming that every code has text, needs the full list. Both answers follow from the two end points plus the unbroken-run property the comments already promise. So the class should state those end points once, as named values, and derive everything else from them.

I name the bounds firstErrorCode and lastErrorCode and set them from errorCode10200 and errorCode10238 instead of repeating the literals. They stay compile-time constants, so they can be used in switch labels and annotations like the existing fields. The inlining caveat in the comment on errorCode10200 applies to them too. If the end of the run moves, classes that read lastErrorCode see the new value only after they are recompiled. I put each bound next to the field it mirrors, so whoever edits the last code sees lastErrorCode right under it. I also add errorCodeCount, computed as lastErrorCode - firstErrorCode + 1, which comes to 39 today. That matches the "thirty-nine" in the header, so the count and the prose now agree.

The membership test, isMongoDBErrorCode, is a plain inclusive range check. I considered keeping a hand-written array of all thirty-nine fields and searching it. That would survive gaps in the run, but the class already promises there are none, and a second list of every constant is exactly the kind of duplicate that falls out of step with the fields. A range check on the two named bounds has one thing to maintain, and the comment on errorCode10219 now says outright that the helpers depend on the run staying unbroken.

The listing method, mongoDBErrorCodes, builds a new int array of length errorCodeCount and fills it with firstErrorCode + i. Each call returns a new array, so a caller that sorts or overwrites it cannot corrupt anything shared. I avoid a static array field for the same reason: a public static array could be changed by any caller. Building thirty-nine ints per call costs nothing worth caching. The loop is written out so no new import is needed, in the same plain brace style as the rest of the class.

The method names carry the MongoDB prefix for a reason. These are static members on a subclass of CloudLocalMessages. A bare name like isErrorCode or errorCodes could collide with, or quietly hide, something with the same name that the base class or a sibling driver probably declares. The prefixed names make it clear which run a call refers to, even when it is reached through the subclass.

Some examples. Under the present lines, a caller with 10215 can only compare it against literals it supplies itself. Under the new lines, isMongoDBErrorCode(10215) returns true, because 10215 is at least 10200 and at most 10238. isMongoDBErrorCode(10238) is true since the upper bound is inclusive. isMongoDBErrorCode(10239) and isMongoDBErrorCode(10199) are both false. mongoDBErrorCodes() returns an array of length 39 whose first element is 10200 and whose last is 10238.

The edge cases are the bounds themselves, which is why both comparisons are inclusive and why the count adds one. Negative codes and codes far outside the run simply fail the range check; no special case is needed. The comments on the bounds and on errorCode10219 spell out what maintenance this requires. A new code has to be errorCode10239, and lastErrorCode has to move to it, or the helpers will leave it out. Nothing in the existing constants changes, so every current reader of errorCode10200 through errorCode10238 compiles and gets the same numbers. The superclass and the existing fields are untouched.

Two comments need to change to stay true. The header currently says the class only declares thirty-nine constants, so it now also mentions the bounds and the helpers. The note on errorCode10219 gets a sentence saying the helpers rely on the unbroken run. The note on errorCode10238 stays as it is, since that field is still the highest code, and the new lastErrorCode gets its own comment saying it must follow the end of the run.

A test should check that firstErrorCode equals 10200, lastErrorCode equals 10238 and errorCodeCount equals 39. It should check that isMongoDBErrorCode is true at both ends and false one step outside each. It should also check that mongoDBErrorCodes returns consecutive values and that changing one returned array does not affect the next call. Comparing the array against each declared errorCode field, by reflection over the public static int fields named errorCode followed by digits, would catch a later code that is declared without moving lastErrorCode.

That keeps the change within this file's own job. It turns the range the comments already describe into something callers can use, and it adds no behaviour outside that.

@@ -1,6 +1,7 @@
 /*
  * Declares thirty-nine message code constants in a subclass of CloudLocalMessages, 10200 through
- * 10238, each equal to the number in its name.
+ * 10238, each equal to the number in its name, together with the bounds of that run and helpers
+ * that test whether a code belongs to it and list every code in it.
  */
 package com.zalmeto.aperturedatastudio.jdbc.mongodb;
 
@@ -14,6 +15,12 @@
      * after they are recompiled, and until then they keep using the old number.
      */
     public static final int errorCode10200 = 10200;
+
+    /**
+     * Lowest code in this class. Like the codes themselves it is a compile-time constant, so
+     * classes that read it keep the old value until they are recompiled.
+     */
+    public static final int firstErrorCode = errorCode10200;
 
     public static final int errorCode10201 = 10201;
 
@@ -53,7 +60,8 @@
     
     /**
      * The values form one unbroken run, one apart with no repeats, so no two constants here share
-     * a code.
+     * a code. The range helpers at the end of the class rely on this: a new code must extend the
+     * run by exactly one, and lastErrorCode must move with it.
      */
     public static final int errorCode10219 = 10219;
     
@@ -98,4 +106,41 @@
      */
     public static final int errorCode10238 = 10238;
 
+    /**
+     * Highest code in this class. It must follow the end of the run whenever a code is added.
+     */
+    public static final int lastErrorCode = errorCode10238;
+
+    /**
+     * Number of codes declared in this class, counting both ends of the run.
+     */
+    public static final int errorCodeCount = lastErrorCode - firstErrorCode + 1;
+
+    /**
+     * Tells whether the given code is one of the codes declared in this class.
+     *
+     * @param code the message code to test
+     * @return true if code lies between firstErrorCode and lastErrorCode inclusive
+     */
+    public static boolean isMongoDBErrorCode(int code)
+    {
+        return code >= firstErrorCode && code <= lastErrorCode;
+    }
+
+    /**
+     * Returns every code declared in this class in ascending order. Each call returns a new
+     * array, so callers may change it freely.
+     *
+     * @return the codes from firstErrorCode to lastErrorCode
+     */
+    public static int[] mongoDBErrorCodes()
+    {
+        int[] codes = new int[errorCodeCount];
+        for (int i = 0; i < codes.length; i++)
+        {
+            codes[i] = firstErrorCode + i;
+        }
+        return codes;
+    }
+
 }
